In portrait tablet mode, a panel-1 fragment that is created while panel 2 covers it skips its toolbar load. Unless it preloads, it also skips its content load, and nothing runs either one once panel 2 is hidden. The panel pause/resume callbacks also drift out of step: a panel resumed before panel 2 covers it is never paused, and a panel that was never resumed still gets paused. Covered panel-1 fragments should catch up on skipped loads when uncovered. Pause and resume should alternate strictly. The host needs one call, onPanel2VisibilityChanged, to report panel 2 being shown or hidden.

Today onViewCreated splits on the panel mode. In PORTRAIT_TABLET_PANEL_1 with panel 2 hidden, it inflates the toolbar and loads toolbar and content data. With panel 2 shown, it loads content only when the fragment implements PreloadContentInteraction and isPreloadContent returns true, and it never touches the toolbars. That choice makes sense while panel 1 is covered. The trouble is that the skipped work is never made up. Nothing in this class records what was skipped, and nothing reacts when panel 2 goes away. The only ways the loads happen later are a MigrationManager event through onSpecialEventCatch or an explicit invalidateToolbar or invalidateContent call from a subclass.

The pause/resume bookkeeping has a matching gap. onResume calls onPanelResume unless the mode is portrait panel 1 and panel 2 is shown, and onPause uses exactly the same skip rule. Take a portrait panel-1 fragment that resumes while uncovered, so onPanelResumed is true. If panel 2 then opens and the activity pauses, onPause sees panel 2 shown, skips onPanelPause, and the flags stay resumed while the fragment is in fact paused. The reverse also happens. A fragment that resumed under panel 2 never got onPanelResume, yet if panel 2 is gone by pause time it receives onPanelPause for a panel that was already paused. The cause is that both decisions look only at the panel state at that instant and never at what was delivered before.

So I need two things. The first is a record of deferred work. The second is delivery of pause and resume keyed to the flags rather than to the current panel state. I will add two private booleans, pendingToolbarLoad and pendingContentLoad. onViewCreated sets both whenever it takes the covered branch, and clears pendingContentLoad right after the preload path loads content. The uncovered branch and the general branch clear both, so a migration event that reruns onViewCreated always leaves the flags describing the latest decision.

One helper, runPendingPanelLoads, does the catch-up in the order the uncovered branch uses: inflateToolbar and loadToolbarsData when the toolbar is pending, then loadContentData when content is pending. It clears each flag before running the work, so a load that calls back into the fragment cannot start the same catch-up twice. invalidateToolbar and invalidateContent already perform exactly these loads, so they now clear the matching flag. Otherwise a subclass that invalidates while covered would get a duplicate load on uncovering.

For the panel callbacks I add dispatchPanelPause and dispatchPanelResume. They call onPanelPause only when onPanelResumed is true and onPanelResume only when onPanelPaused is true. onPause now calls dispatchPanelPause with no mode test. Whatever was resumed gets paused, and nothing is paused twice. As a side benefit, onPause no longer dereferences the panel interaction at all. onResume keeps its old condition, moved into isCoveredByPanel2, which is just the negation of the existing test and dereferences getPanelInteraction() in the same case as before. When uncovered, onResume first runs pending loads, then dispatches the resume. The comment on onPanelPause gets a note that the flags now also gate delivery, so an override that skips super would stop further callbacks.

Catching up inside onResume alone is not enough. While panel 1 sits in a visible, resumed fragment, hiding panel 2 probably does not trigger any fragment lifecycle call. The host is the only party that knows the panel was uncovered, so I add a public onPanel2VisibilityChanged(boolean isPanel2Shown) for it to call. In any mode other than portrait panel 1 the method does nothing, which matches the rest of the class, where only that mode treats panel 2 as covering panel 1. When panel 2 is shown, it dispatches a pause. When panel 2 is hidden, it runs the pending loads if getView() is non-null, then dispatches a resume if isResumed() is true. Both are standard support-library Fragment methods, and BaseFragment probably extends that Fragment, since the class already relies on getContext, getActivity and onActivityCreated.

I considered moving the catch-up into isUiBlockedForUpdates or into a re-run of onViewCreated. isUiBlockedForUpdates is a query that BaseFragment consults for the shadow and that TodoFragment overrides, so hanging side effects on it would be wrong. Re-running onViewCreated would also reload content that the preload path already fetched. Tracking each load separately avoids that.

A first example: portrait panel 1, panel 2 shown at creation, and a fragment without preload. Today onActivityCreated loads nothing. onResume sees panel 2 shown and skips the resume, and when the host later hides panel 2 the fragment stays empty with both flags still paused. With the change, onViewCreated leaves pendingToolbarLoad and pendingContentLoad both true. onResume sees the fragment covered and does nothing. When the host calls onPanel2VisibilityChanged(false), the fragment inflates its toolbar, loads toolbar data and content, and receives onPanelResume, leaving onPanelResumed true and onPanelPaused false.

A second example: the same fragment, resumed uncovered and then panel 2 opens, with the host not calling the new method. Today onPause skips onPanelPause, so onPanelResumed stays true for a paused fragment. Now dispatchPanelPause sees onPanelResumed true and calls onPanelPause. If the host does call onPanel2VisibilityChanged(true) first, the panel is paused at that point and the later onPause finds onPanelResumed false and does nothing. In horizontal modes nothing observable changes: onResume dispatches a resume and onPause a pause, just as before, because the flags alternate.

The guards also cover some edge cases. onPanel2VisibilityChanged(false) arriving while the fragment is stopped still runs pending loads but does not resume the panel, and the next onResume resumes it. Repeated calls with the same value are harmless because each dispatch checks the flags. onDestroyView now also clears both pending flags, because the toolbar references they would need are cleared in the same place. The next onActivityCreated recomputes them through onViewCreated. The method refuses to load while there is no view, for the window before the view exists.

Subclasses may need to know whether their panel is live without overriding both callbacks, for example before pushing updates to a toolbar. I add a protected isPanelResumed that returns the flag. The name is new, so no subclass can be relying on it, and the private fields stay private.

Subclass-visible differences are limited to callback delivery. onPanelPause is now also called in the covered-after-resume case and is no longer called for a panel that was never resumed. onPanelResume is never delivered twice in a row. Pending loads run either from onResume when the fragment comes back uncovered, or from onPanel2VisibilityChanged. getPanelMode, getPanelInteraction, the toolbar getters, isBaseLoadContentBlocked and the MigrationManager handling keep their current results. SearchSettingsFragment and QuickNoteWidgetSettingsFragment override onResume and onPause and call super, and they still get the same base behaviour apart from the guarded callbacks.

A test should check several things. A covered portrait panel-1 fragment performs no toolbar or content load at creation, and performs exactly one of each when onPanel2VisibilityChanged(false) arrives. A preloading fragment does not load content a second time on uncovering. onPanelPause and onPanelResume strictly alternate across any sequence of resume, pause and visibility changes, including pause after an unreported cover. Horizontal modes ignore visibility changes completely. A migration event while covered resets the pending flags rather than piling up extra loads.

@@ -58,6 +58,13 @@
     private boolean onPanelResumed;
     private boolean onPanelPaused = true;
 
+    /**
+     * Set when onViewCreated skips a load because panel 2 covers this portrait panel-1 fragment;
+     * cleared once the load runs, by invalidation, or with the view.
+     */
+    private boolean pendingToolbarLoad;
+    private boolean pendingContentLoad;
+
     @Override public void onAttach(Context context) {
         super.onAttach(context);
         // default method overriding
@@ -107,8 +114,9 @@
         }
 
         // Example: in portrait panel 1 with panel 2 hidden, toolbar and content load fully; with
-        // panel 2 shown, toolbars are untouched and content loads only if the subclass implements
-        // PreloadContentInteraction and returns true.
+        // panel 2 shown, toolbars are deferred and content loads now only if the subclass
+        // implements PreloadContentInteraction and returns true, otherwise it is deferred too.
+        // Deferred loads run once panel 2 is hidden, see onPanel2VisibilityChanged and onResume.
         if (getPanelMode() == MODE.PORTRAIT_TABLET_PANEL_1) {
             boolean isPanel2Shown = getPanelInteraction().isPanel2Shown();
 
@@ -116,10 +124,15 @@
                 inflateToolbar();
                 loadToolbarsData();
                 loadContentData();
+                pendingToolbarLoad = false;
+                pendingContentLoad = false;
             } else {
+                pendingToolbarLoad = true;
+                pendingContentLoad = true;
 
                 if (this instanceof PreloadContentInteraction && ((PreloadContentInteraction) this).isPreloadContent()) {
                     loadContentData();
+                    pendingContentLoad = false;
                 }
             }
 
@@ -128,28 +141,31 @@
             // BaseFragment.onActivityCreated, which a migration event does not repeat.
             loadToolbarsData();
             loadContentData();
+            pendingToolbarLoad = false;
+            pendingContentLoad = false;
         }
     }
 
     @Override public void onResume() {
         super.onResume();
 
-        if (currentPanelMode != MODE.PORTRAIT_TABLET_PANEL_1 || !getPanelInteraction().isPanel2Shown()) {
-            onPanelResume();
+        if (!isCoveredByPanel2()) {
+            runPendingPanelLoads();
+            dispatchPanelResume();
         }
     }
 
     @Override public void onPause() {
         super.onPause();
 
-        // Skips panel pause only for portrait tablet panel 1 while panel 2 covers it.
-        if (currentPanelMode != MODE.PORTRAIT_TABLET_PANEL_1 || !getPanelInteraction().isPanel2Shown()) {
-            onPanelPause();
-        }
-    }
-
-    /**
-     * Overrides should call super to keep both flags in step.
+        // Pauses whatever was resumed, even if panel 2 has covered panel 1 since the resume
+        // without the host reporting it; a panel that is already paused is not paused again.
+        dispatchPanelPause();
+    }
+
+    /**
+     * Overrides should call super to keep both flags in step; the flags also decide whether the
+     * next panel pause or resume is delivered at all.
      */
     public void onPanelPause() {
         onPanelPaused = true;
@@ -161,8 +177,38 @@
         onPanelPaused = false;
     }
 
-    /**
-     * The panel mode is kept; only references into the current host and its views are dropped.
+    private boolean isCoveredByPanel2() {
+        return currentPanelMode == MODE.PORTRAIT_TABLET_PANEL_1 && getPanelInteraction().isPanel2Shown();
+    }
+
+    private void dispatchPanelPause() {
+        if (onPanelResumed) {
+            onPanelPause();
+        }
+    }
+
+    private void dispatchPanelResume() {
+        if (onPanelPaused) {
+            onPanelResume();
+        }
+    }
+
+    private void runPendingPanelLoads() {
+        if (pendingToolbarLoad) {
+            pendingToolbarLoad = false;
+            inflateToolbar();
+            loadToolbarsData();
+        }
+
+        if (pendingContentLoad) {
+            pendingContentLoad = false;
+            loadContentData();
+        }
+    }
+
+    /**
+     * The panel mode is kept; references into the current host and its views are dropped, and
+     * so are deferred loads, which the next onActivityCreated decides afresh.
      */
     @Override public void onDestroyView() {
         super.onDestroyView();
@@ -171,6 +217,8 @@
         actualToolbarsInteraction = null;
         toolbar1 = null;
         toolbar2 = null;
+        pendingToolbarLoad = false;
+        pendingContentLoad = false;
     }
 
     public MODE getPanelMode() {
@@ -178,11 +226,13 @@
     }
 
     public void invalidateToolbar() {
+        pendingToolbarLoad = false;
         inflateToolbar();
         loadToolbarsData();
     }
 
     public void invalidateContent() {
+        pendingContentLoad = false;
         loadContentData();
     }
 
@@ -221,6 +271,34 @@
         }
     }
 
+    /**
+     * Called by the host whenever panel 2 is shown or hidden. Only a portrait tablet panel 1
+     * fragment reacts: showing panel 2 pauses its panel; hiding it runs any load deferred while
+     * covered and, if the fragment is resumed, resumes its panel.
+     */
+    public void onPanel2VisibilityChanged(boolean isPanel2Shown) {
+        if (currentPanelMode != MODE.PORTRAIT_TABLET_PANEL_1) {
+            return;
+        }
+
+        if (isPanel2Shown) {
+            dispatchPanelPause();
+            return;
+        }
+
+        if (getView() != null) {
+            runPendingPanelLoads();
+        }
+
+        if (isResumed()) {
+            dispatchPanelResume();
+        }
+    }
+
+    protected boolean isPanelResumed() {
+        return onPanelResumed;
+    }
+
     public MultiPanelInteraction getPanelInteraction() {
         return panelInteraction;
     }
